Signing out today means calling the storage helpers one by one: remove the auth token, remove the active user and drop the GCM registration. Each call is its own write, so an interrupted sign-out can leave some of the data behind. There is also no cheap way to ask whether a session is stored without decrypting the token and the user. I want one call that clears everything tied to a signed-in session in a single write. I also want a way to check for a stored token, user or whole session without decrypting anything. Device-wide values should stay as they are.

This preferences class keeps the session state in one private preferences file. It holds an encrypted auth token, an encrypted active user stored as JSON, a plain GCM registration ID, the app version saved with that ID, and a next-message timestamp. The header comment says every method opens the file through App.getContext() on each call and that writes go through apply. Each setter therefore produces its own editor and its own background write.

In the rest of the program, clearing is spread across owners. SessionManager saves the auth token, UserService saves the active user, and SettingsActivity, LoggedInErrorAction and RegistrationIntentService each call setGCMRegID(null). A full sign-out takes at least three separate calls, each with its own apply. If the process dies between them, or one owner forgets its part, the file can end up with the token gone but the user still there, or the reverse. GiveAmountFragment decides what to show from whether getActiveUser() is null, so a leftover user with no token is a state the app can really get into.

The second gap is checking for a session. getAuthToken only calls EncryptionHelper.decrypt after it finds a non-empty stored string. getActiveUser decrypts and then runs the text through Gson. A caller that only needs to know whether anything is stored has to pay for decryption and parsing, and on failure it gets null, which looks the same as having nothing stored. A presence check should read the raw stored string and test it with TextUtils.isEmpty, as these getters already do before they decrypt.

My first thought was to make each caller clear in a fixed order. That puts knowledge of every key in classes that do not own this file, and it still produces several writes. The cleaner fix belongs here, where all the keys are defined: one method that opens a single editor, removes KEY_AUTH_TOKEN, KEY_ACTIVE_USER, KEY_REG_ID and KEY_SAVED_APP_VERSION, and calls apply once. One apply updates the in-memory map in one step and writes the whole file in one background pass. A reader in the same process never sees a half-cleared state, and the file on disk holds either all the values or none of them.

Removing KEY_SAVED_APP_VERSION needs a decision. That version only means something as "the versionCode current when the registration ID was saved". With no registration ID stored, a leftover version is stale. After clearing, getStoredAppVersion falls back to Integer.MIN_VALUE, which is the "nothing saved" value its comment already names. GcmSetupService compares the stored version with getAppVersion and also checks getGCMRegID() != null. With the ID gone it should take the re-register path in any case, so the missing version probably changes nothing there, but that still has to be checked. The comment on getStoredAppVersion has to mention the new way of reaching that default, or it becomes false.

Two values stay on purpose. The next-message timestamp throttles a daily message for the device, not for the account. MainActivity compares System.currentTimeMillis() with it and then pushes it a day ahead, and clearing it on sign-out would show the message again straight after signing back in. The first-login flag lives in the default preferences file, not in this one. isFirstTimeLoggingIn is read-and-clear, and HomepageRecyclerAdapter uses it to decide on first-login content. Resetting it silently on sign-out would change what that adapter shows. The new method leaves both alone, and I say so in its javadoc and in the javadoc of isFirstTimeLoggingIn.

For the presence checks I add three small methods. hasAuthToken reads KEY_AUTH_TOKEN with the same "" default getAuthToken uses and returns whether the result is non-empty. hasActiveUser does the same for KEY_ACTIVE_USER. hasSession returns true only when both are present, because a token without a user, or a user without a token, is exactly the broken state the single-write clear is meant to prevent. None of them decrypts, so they are cheap enough to call on the main thread before choosing a screen.

These checks differ from the getters in one case. If a stored value exists but EncryptionHelper.decrypt fails on it, getAuthToken returns null while hasAuthToken returns true. I document this rather than hide it. The presence methods answer "is something stored", not "is it usable". A caller that needs a usable token still calls getAuthToken. Anyone who finds a stored but undecryptable session can now clear it in one call, which was awkward before.

Here is an example. Suppose the file holds an encrypted token, an encrypted user, the registration ID "r1" and a saved version of 12, and the next-message time is some future timestamp T. Today a sign-out is several separate calls. As far as I know, clearing the registration ID alone probably leaves the saved version in place, so getStoredAppVersion would still return 12 with no ID behind it. After the new single call, getAuthToken returns null, getActiveUser returns null, getGCMRegID returns null, getStoredAppVersion returns Integer.MIN_VALUE, getNextMessageFromPopeAt still returns T, and hasSession returns false.

A second example is a file where only the user was left behind by an interrupted sign-out. Today getActiveUser decrypts and parses it, and getAuthToken returns null. With the new lines, hasActiveUser returns true, hasAuthToken returns false and hasSession returns false. One call to the new clear method then returns the file to a clean state, with hasActiveUser false as well.

No existing method changes behaviour. saveAuthToken, getAuthToken, saveActiveUser, getActiveUser and the GCM methods keep their code, so every current caller compiles and gets the same results. No key name changes, and the stored format of every value stays the same, so data saved by earlier builds reads back as before. The new methods only remove keys or read them.

The header comment gets one more sentence. It says the sign-out method drops the token, the user and the GCM registration in a single write, and that the session check decrypts nothing. The existing remark that isFirstTimeLoggingIn alone uses the default file stays, because it is still true.

A test, next to the existing PushNotificationsTest, should pin down several things. First, after storing a token, a user, a registration ID and a next-message time, one clear call leaves getAuthToken, getActiveUser and getGCMRegID null and getStoredAppVersion at Integer.MIN_VALUE, while getNextMessageFromPopeAt keeps its value. Second, isFirstTimeLoggingIn gives the same answer before and after the clear. Third, hasSession is true only when both token and user are stored, and false when either one is missing. Fourth, hasAuthToken and hasActiveUser are false on an empty file. Fifth, calling the clear method on an already empty file is harmless.

@@ -3,8 +3,10 @@
  * are stored encrypted through EncryptionHelper, while the GCM registration ID, app version and
  * next-message time are stored as plain values. Every method is static and opens the file through
  * App.getContext() on each call, so nothing is cached between calls. Writes use apply, which
- * updates memory at once and writes to disk in the background. isFirstTimeLoggingIn alone uses the
- * default preferences file rather than this one.
+ * updates memory at once and writes to disk in the background. clearSession signs out by dropping
+ * the token, the user and the GCM registration in a single write, and hasSession checks for a
+ * stored session without decrypting anything. isFirstTimeLoggingIn alone uses the default
+ * preferences file rather than this one.
  */
 package com.calbenex.missio.commons;
 
@@ -60,6 +62,15 @@
         return null;
     }
 
+    /**
+     * Reports whether an auth token is stored, without decrypting it. Unlike getAuthToken, a stored
+     * value that fails to decrypt still counts as present.
+     */
+    public static boolean hasAuthToken() {
+        String encryptedAuthToken = App.getContext().getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).getString(KEY_AUTH_TOKEN, "");
+        return !TextUtils.isEmpty(encryptedAuthToken);
+    }
+
     public static void saveActiveUser(User activeUser) {
         SharedPreferences sharedPreferences = App.getContext().getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -85,6 +96,15 @@
         }
         String decryptedActiveUserJson = EncryptionHelper.decrypt(encryptedActiveUserJson);
         return GsonManager.getInstance().fromJson(decryptedActiveUserJson, User.class);
+    }
+
+    /**
+     * Reports whether an active user is stored, without decrypting or parsing it. Unlike
+     * getActiveUser, a stored value that fails to decrypt or parse still counts as present.
+     */
+    public static boolean hasActiveUser() {
+        String encryptedActiveUserJson = App.getContext().getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).getString(KEY_ACTIVE_USER, "");
+        return !TextUtils.isEmpty(encryptedActiveUserJson);
     }
 
     public static void setGCMRegID(String regID) {
@@ -125,7 +145,8 @@
     }
 
     public static int getStoredAppVersion() {
-        // Integer.MIN_VALUE is returned when no version was ever saved.
+        // Integer.MIN_VALUE is returned when no version was ever saved, or after clearSession
+        // removed it together with the registration ID.
         return App.getContext().getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).getInt(KEY_SAVED_APP_VERSION, Integer.MIN_VALUE);
     }
 
@@ -141,7 +162,8 @@
 
     /**
      * Read-and-clear: the first call while the flag is absent stores false and returns true, and
-     * every later call returns false, so three calls give true, false, false.
+     * every later call returns false, so three calls give true, false, false. The flag lives in
+     * the default preferences file and clearSession leaves it untouched.
      */
     public static boolean isFirstTimeLoggingIn(Context context) {
         boolean result = true;
@@ -156,4 +178,28 @@
         }
         return result;
     }
+
+    /**
+     * Signs out in one step: removes the auth token, the active user, the GCM registration ID and
+     * the app version saved with it through a single editor and a single apply, so readers never
+     * see some of them cleared and others still present. The next-message time and the
+     * first-login flag are device-wide rather than tied to the session, and are kept.
+     */
+    public static void clearSession() {
+        SharedPreferences sharedPreferences = App.getContext().getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_AUTH_TOKEN);
+        editor.remove(KEY_ACTIVE_USER);
+        editor.remove(KEY_REG_ID);
+        editor.remove(KEY_SAVED_APP_VERSION);
+        editor.apply();
+    }
+
+    /**
+     * True only when both an auth token and an active user are stored; a token without a user, or
+     * a user without a token, is not a session. Nothing is decrypted, so this is cheap to call.
+     */
+    public static boolean hasSession() {
+        return hasAuthToken() && hasActiveUser();
+    }
 }
